When the grid listener is set up to verify the user first, clicking a summary cell opens the login dialog on a separate thread and reads the authorized user name immediately, without waiting for the dialog to be answered. If nobody is logged in yet, the click is silently dropped even when the user then logs in. If someone is already logged in, the refresh starts while the dialog is still open, so cancelling it has no effect. The authorization check should reflect the outcome of the login dialog. The refresh should start only after a successful login.

In `handleEvent`, once a cell hit passes the `canSave()` and `checkRequiredFields` checks, the `verifyFirst` branch runs `new Thread(new LoginDialog(this.owner.shell, true)).start()`. On the very next line it tests `DatabaseManager.config.getAuthorizedUser().length() == 0`. `start()` returns as soon as the thread is scheduled, so the check almost certainly runs before the dialog has even appeared, let alone been answered. The result therefore depends on whatever login state existed before the click. It has nothing to do with what the user does in the dialog.

Two cases show this. Suppose nobody is logged in and the user clicks row 3, column 1. Today the authorized user is "" at the moment of the check, so the handler returns. The dialog still comes up, and the user logs in, but cell (3, 1) is never refreshed. They have to click again. Now suppose a user is already logged in as, say, "clerk". Today the name is non-empty, so `ItemRefreshTask` and `GridBuilderThread` start at once and edit mode is switched off, all while the login dialog is still on screen. Pressing cancel in that dialog changes nothing. In both cases the re-verification the flag asks for does not take place.

The obvious patch is to keep the thread and call `join()` on it before the check. That blocks the SWT UI thread, because this listener runs on it. If the login dialog marshals its window back onto the UI thread, which is likely since it is given the shell, that would deadlock. Running the dialog's `run()` directly on the UI thread has the same unknown. I don't know what the dialog expects of the thread it runs on, beyond the fact that it works today when run on a fresh worker thread.

So I keep the dialog on a worker thread, exactly as now. I move the check and everything that depends on it onto that same worker thread, after the dialog's `run()` returns. A small private inner `Runnable` holds the clicked `row` and `column` and the display from `event.display`. It calls `new LoginDialog(shell, true).run()` synchronously on its own thread, then reads the authorized user name. If the name is empty, it stops, which matches today's "update stops" rule, only now applied to the real outcome. If the name is set, it hands the work back to the UI thread with `display.asyncExec`. Starting the two task threads and calling `setEditMode(false)` stay on the UI thread, as they are today. That matters because `setEditMode` very probably touches widgets.

Both paths now need the refresh-start sequence, so I pull the two `Thread` starts and the `setEditMode(false)` call into one private method. The non-verifying path calls it directly, and the asynchronous runnable calls it later. This keeps the order of the three calls unchanged. The existing comment that edit mode is switched right after both threads start, without waiting for them, moves with the code and stays true. I take the display from `event.display` instead of asking the shell from the worker thread, so no widget is queried off the UI thread. Inside the `asyncExec` runnable I skip the refresh if the shell has been disposed while the dialog was open. Before scheduling, I skip if the display itself is already disposed, because `asyncExec` on a disposed display would throw on the worker thread.

The verifying path no longer returns from `handleEvent` on a failed login, because the decision now comes later. After the worker is started, control falls through to the `break` that already ends the column loop after any hit. The row scan then continues or ends just as the comment after it describes, which is the same thing that happens today after a successful refresh. Nothing else is scanned differently.

The only place that creates this listener today passes `verifyFirst` as false and mode 0. For that caller the new helper runs the same three statements, in the same order, synchronously inside the handler. That path behaves exactly as before. The changed timing affects only listeners built with `verifyFirst` true. For those, the refresh, the grid rebuild and the switch out of edit mode now happen after the login dialog closes with an authorized user, not at click time.

There are edge cases. A second click while the dialog is still open starts another login worker, but that was already possible today, since nothing held `editLocked` during login. I leave it alone rather than invent locking semantics. `row` is a loop variable that keeps changing, so it has to be copied into the runnable's fields at construction time. Otherwise the code would not compile, because Java lets an inner class capture only effectively final locals. `column` is copied the same way. If the owner changes its main table between the click and the end of login, the refresh still targets the clicked coordinates. That matches what a user who clicked, then logged in, would expect.

A test should pin down three things. With `verifyFirst` true and a login dialog that sets a user name, the refresh task must start only after the dialog returns, and with the clicked row and column. With a dialog that leaves the name empty, neither task starts and edit mode is not touched. With `verifyFirst` false, `setEditMode(false)` still runs before `handleEvent` returns. The import of `Display` is the only new dependency, and it comes from SWT, which the file already uses. The class comment gains a sentence about the login wait, so a reader of the header knows the refresh can be deferred.

@@ -5,13 +5,15 @@
 
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Hit-tests clicks on the summary grid and starts a refresh for the clicked cell; in mode 2 every
- * hit is ignored.
+ * hit is ignored. When verification is requested, the refresh starts only after the login dialog
+ * has closed with an authorized user.
  */
 final class ItemClickListener implements Listener {
    private OrderEditWindow owner;
@@ -52,20 +54,13 @@
                      }
 
                      if (FormDbUtil.checkRequiredFields(this.owner.shell, this.owner.reportType, this.owner.columnDefs, this.owner.detailTable)) {
-                        // If the authorized user name is empty after the login dialog starts, the
-                        // update stops.
+                        // The authorized user name is read only after the login dialog has closed;
+                        // if it is empty then, the update stops.
                         if (this.verifyFirst) {
-                           (new Thread(new LoginDialog(this.owner.shell, true))).start();
-                           if (DatabaseManager.config.getAuthorizedUser().length() == 0) {
-                              return;
-                           }
+                           (new Thread(new VerifiedRefresh(event.display, row, column))).start();
+                        } else {
+                           this.startRefresh(row, column);
                         }
-
-                        (new Thread(new ItemRefreshTask(this.owner, row, column))).start();
-                        (new Thread(new GridBuilderThread(this.owner, -1, -1))).start();
-                        // This runs right after both threads start; it does not wait for them to
-                        // finish.
-                        this.owner.setEditMode(false);
                      }
                   }
                   // After a hit the column loop ends. If no earlier column of this row was
@@ -90,4 +85,47 @@
 
       }
    }
+
+   private void startRefresh(int row, int column) {
+      (new Thread(new ItemRefreshTask(this.owner, row, column))).start();
+      (new Thread(new GridBuilderThread(this.owner, -1, -1))).start();
+      // This runs right after both threads start; it does not wait for them to
+      // finish.
+      this.owner.setEditMode(false);
+   }
+
+   /**
+    * Runs the login dialog to completion on its own thread, then hands the refresh of the clicked
+    * cell back to the UI thread if an authorized user is set.
+    */
+   private final class VerifiedRefresh implements Runnable {
+      private final Display display;
+      private final int row;
+      private final int column;
+
+      VerifiedRefresh(Display display, int row, int column) {
+         this.display = display;
+         this.row = row;
+         this.column = column;
+      }
+
+      public final void run() {
+         (new LoginDialog(ItemClickListener.this.owner.shell, true)).run();
+         if (DatabaseManager.config.getAuthorizedUser().length() == 0) {
+            return;
+         }
+
+         if (this.display.isDisposed()) {
+            return;
+         }
+
+         this.display.asyncExec(new Runnable() {
+            public void run() {
+               if (!ItemClickListener.this.owner.shell.isDisposed()) {
+                  ItemClickListener.this.startRefresh(VerifiedRefresh.this.row, VerifiedRefresh.this.column);
+               }
+            }
+         });
+      }
+   }
 }
